PARecognizerManager repeats the same "is a recognizer injected?" check in every forwarding method, and initPARecognizer mixes that check into its branches through a mutable result variable. The "nothing injected" behaviour is spread over five places, and it is easy to forget it when a method is added or changed. Please restructure the class so that this behaviour is defined once and each forwarding method is a plain call. Callers must see exactly what they see today: the same return codes from initialisation, silent no-ops when nothing is injected, and getPARecognizer still returning null in that case.

Today every method that forwards to the injected recognizer checks `mPARecognizer != null`. prepareWriteAudio, writeAudio, stopWriteAudio and destroy each wrap a single call in that check. initPARecognizer folds the same check into an `else if` after the library-presence test, and relies on a `ret` variable that starts at -1 so that a missing delegate falls through to -1. The result is that "what happens when nothing is injected" is not stated anywhere. It only emerges from five separate conditionals and one initial value.

What these checks share is one decision: which recognizer to talk to. When one is injected, calls go to it. When none is, every void call does nothing and initialisation reports -1. That is the behaviour of a recognizer that does nothing, so I want to write it down once as an IPARecognizer. That placeholder is a private static constant built from an anonymous class. Its initPARecognizer returns -1 and its four void methods have empty bodies. A small private `delegate()` method then returns the injected recognizer when it is non-null and the placeholder otherwise. Each forwarding method shrinks to `delegate().xxx(...)`.

I am not replacing the field's null with the placeholder at injection time, for example by storing the placeholder in setPARecognizer. getPARecognizer is public and returns the field as is, so a caller that checks it for null would start getting a non-null object. The field is also package-visible, so something in the same package could probably assign it directly and skip the setter altogether. Resolving the placeholder at call time in `delegate()` leaves the stored value and the getter untouched, and it covers both paths. `delegate()` reads the field into a local once, so the null test and the returned value always come from the same read.

With the delegate question out of the way, initPARecognizer becomes a short chain of early returns. It returns -1 when the SDK is not alive and -2 when `CheckUtils.isPresent` fails for the speech class. Otherwise it returns whatever `delegate().initPARecognizer` gives. The order of the checks is the same as now. isSDKAlive is consulted first. isPresent is still called whenever the SDK is alive, whether or not a delegate is injected. The delegate is reached only when both pass. The `ret` variable goes away because no branch needs to carry a value forward any more.

Some example values. With the SDK alive, the library present and nothing injected, the current code skips both branches and returns the initial -1. The new code calls the placeholder, which returns -1. With the SDK alive, the library present and an injected recognizer that returns 0, both versions return 0. With the library missing, both return -2 and neither touches the delegate. With the SDK not alive, both return -1 before checking anything else.

For the void methods the examples are just as simple. Calling `writeAudio(buf, 0, 320)` with nothing injected does nothing today because the if fails. Under the new code it reaches the placeholder's empty body, which also does nothing. With a recognizer injected, the same call reaches that recognizer with the same three arguments. The placeholder never looks at its arguments, so a null buffer passed while nothing is injected remains harmless, as it is now.

The anonymous class must implement every abstract method of IPARecognizer. The manager already implements that interface and overrides exactly these five methods, so the interface almost certainly declares exactly these five. If a method is ever added to the interface, the compiler will flag the placeholder as well as the manager, so the "nothing injected" answer for the new method has to be decided in one obvious place. That is the point of the restructuring. The anonymous class needs Context and PARecognizerListener, and both are already imported, so no new imports are required.

The comments need a light touch. The class header says each forwarding method does nothing when none is injected, and that stays true. The comment inside initPARecognizer says -1 covers both "SDK not alive" and "no implementation injected". That is still the observable result, but the second case now comes from the placeholder, so I will reword the comment to say so. I will also document the placeholder constant and `delegate()` with short Javadoc in the style of the neighbouring comments.

Edge cases I want to keep in mind: calling setPARecognizer(null) after a real recognizer was injected must bring back the no-op behaviour. It does, because `delegate()` checks on every call. getPARecognizer must still return null before any injection, and it does, because the field is never filled with the placeholder. The singleton, getInstance and the setter are untouched. The placeholder is static and stateless, so sharing it across the single instance, or any instance, carries no risk.

A test should pin down the return codes of initPARecognizer for each combination: SDK not alive gives -1, library absent gives -2, nothing injected gives -1, and an injected value comes back unchanged. It should check that each void method reaches an injected fake exactly once with the arguments it was given. It should check that those methods do not throw when nothing is injected, including after injecting and then clearing with null. Finally, it should assert that getPARecognizer returns null when nothing has been injected.

@@ -19,6 +19,33 @@
      */
     private static PARecognizerManager instance;
     IPARecognizer mPARecognizer;
+
+    /**
+     * Used in place of the injected IPARecognizer while none is set: every call does nothing
+     * and initialisation reports -1, the "no implementation injected" result.
+     */
+    private static final IPARecognizer NO_RECOGNIZER = new IPARecognizer() {
+        @Override
+        public int initPARecognizer(Context context, PARecognizerListener paRecognizerListener) {
+            return -1;
+        }
+
+        @Override
+        public void prepareWriteAudio() {
+        }
+
+        @Override
+        public void writeAudio(byte[] buf, int index, int len) {
+        }
+
+        @Override
+        public void stopWriteAudio() {
+        }
+
+        @Override
+        public void destroy() {
+        }
+    };
 
     public static PARecognizerManager getInstance() {
         if (instance == null) {
@@ -47,48 +74,48 @@
         return mPARecognizer;
     }
 
+    /**
+     * 返回注入的IPARecognizer对象；未注入时返回 {@link #NO_RECOGNIZER}，
+     * so forwarding methods can call it without checking for null.
+     *
+     * @return IPARecognizer
+     */
+    private IPARecognizer delegate() {
+        IPARecognizer recognizer = mPARecognizer;
+        return recognizer != null ? recognizer : NO_RECOGNIZER;
+    }
+
     @Override
     public int initPARecognizer(Context context, PARecognizerListener paRecognizerListener) {
-        // -1 means the SDK is not alive or no implementation is injected. -2 means the speech
-        // library class is absent. Any other value is the delegate's own result.
-        int ret = -1;
+        // -1 means the SDK is not alive, or no implementation is injected (NO_RECOGNIZER
+        // reports -1). -2 means the speech library class is absent. Any other value is the
+        // delegate's own result.
         if (!PAVideoSdkApiManager.isSDKAlive()) {
-            return ret;
+            return -1;
         }
-        boolean isLibExist = CheckUtils.isPresent("pingan.speech.asr.PARecognizer");
-        if (!isLibExist) {
-            ret = -2;
-        } else if (mPARecognizer != null) {
-            ret = mPARecognizer.initPARecognizer(context, paRecognizerListener);
+        if (!CheckUtils.isPresent("pingan.speech.asr.PARecognizer")) {
+            return -2;
         }
-        return ret;
+        return delegate().initPARecognizer(context, paRecognizerListener);
     }
 
     @Override
     public void prepareWriteAudio() {
-        if (mPARecognizer != null) {
-            mPARecognizer.prepareWriteAudio();
-        }
+        delegate().prepareWriteAudio();
     }
 
     @Override
     public void writeAudio(byte[] buf, int index, int len) {
-        if (mPARecognizer != null) {
-            mPARecognizer.writeAudio(buf, index, len);
-        }
+        delegate().writeAudio(buf, index, len);
     }
 
     @Override
     public void stopWriteAudio() {
-        if (mPARecognizer != null) {
-            mPARecognizer.stopWriteAudio();
-        }
+        delegate().stopWriteAudio();
     }
 
     @Override
     public void destroy() {
-        if (mPARecognizer != null) {
-            mPARecognizer.destroy();
-        }
+        delegate().destroy();
     }
 }
